Unbanning currently accepts exactly one argument, so there is no way to say why a ban is being lifted. Staff who see unban notices have no context, and anyone who types a reason after the name only gets the usage message. `/unban` should accept an optional reason after the player name, from players and from the console. When one is given, it should appear in the notice sent to those allowed to see unbans.

Today both branches of `onCommand` check `args.length == 1` and otherwise reply with "§cPlease use: §e/unban <Player>". A moderator who writes `/unban Steve appealed successfully` therefore gets the usage text and nothing is unbanned. Holders of `morecommands.unbansee` get a notice of the form "<name> §eunbanned the player Steve". That notice says who acted but never why. The ban side of the plugin probably records a reason in `banReason`. The unban side has nowhere to say why a ban was lifted, which makes the notices less useful for staff who review them.

I will loosen the check to `args.length >= 1`. The first argument stays the name resolved through `Bukkit.getOfflinePlayer`. Every later argument is joined with single spaces into a reason. When the reason is not empty, it is appended to the unbansee notice as " §7(reason)". When it is empty, nothing is appended, so a plain `/unban Steve` produces exactly the notice it produces today. The usage message becomes "§cPlease use: §e/unban <Player> [Reason]". That reply is now only reached when no argument is given at all.

I considered storing the unban reason in the config next to `banReason`. That would add a new key to a stored format that other parts of the plugin, or server admins, may read, so I keep the reason to the notice only. The `banReason` key is still overwritten with "null" as before, and the success and "isn't banned" replies to the sender stay the same. The console branch repeats the player branch almost line for line, so both get the same reason handling. Otherwise the two paths would accept different syntax.

Edge cases: a single argument gives an empty StringBuilder and no suffix. Extra spaces typed between words are not collapsed by Bukkit's argument splitting, which yields empty arguments, so the join reproduces the typed spacing. The notice is still gated on the ban flag reading "true", so a reason given for a player who is not banned notifies nobody, as now. The comment explaining why notices go out before the flag is cleared stays accurate.

For example, `/unban Steve appealed` run by Alex against a banned Steve currently returns only the usage line and leaves the flag at "true". After the change, the flag becomes "false" and unbansee holders see "§aAlex §eunbanned the player Steve §7(appealed)". `/unban Steve` run from the console behaves exactly as before, with the notice ending at "Steve". A test should cover three cases. With one argument the notice text is unchanged. With several words they appear once, space-joined and in parentheses. With no arguments the reply is the new usage line and no config change is made.

@@ -31,8 +31,17 @@
 				Player player = (Player) sender;
 				
 				if (player.hasPermission("morecommands.unban")) {
-					if (args.length == 1) {
+					if (args.length >= 1) {
 						OfflinePlayer ofp = Bukkit.getOfflinePlayer(args[0]);
+						// Any words after the name form an optional reason shown in the notices.
+						StringBuilder reason = new StringBuilder();
+						for (int i = 1; i < args.length; i++) {
+							if (i > 1) {
+								reason.append(" ");
+							}
+							reason.append(args[i]);
+						}
+						String reasonSuffix = reason.length() > 0 ? " §7(" + reason.toString() + ")" : "";
 						
 						// Notices go out before the flag is cleared below. Each one needs the flag
 						// to still read true, so swapping the order would notify nobody; a name
@@ -40,7 +49,7 @@
 						for (Player all : Bukkit.getOnlinePlayers()) {
 							// Reads the ban flag as a string. A name with no entry counts as not banned.
 							if (all.hasPermission("morecommands.unbansee") && "true".equalsIgnoreCase(plugin.cfg.getString("Players." + ofp.getName() + ".isBanned"))) {
-								all.sendMessage(Main.prefix + "§a" + player.getName() + " §eunbanned the player " + ofp.getName());
+								all.sendMessage(Main.prefix + "§a" + player.getName() + " §eunbanned the player " + ofp.getName() + reasonSuffix);
 							}
 						}
 						
@@ -57,7 +66,7 @@
 						}
 						
 					} else {
-						player.sendMessage(Main.prefix + "§cPlease use: §e/unban <Player>");
+						player.sendMessage(Main.prefix + "§cPlease use: §e/unban <Player> [Reason]");
 					}
 				} else {
 					sender.sendMessage(Main.noPerm);
@@ -66,12 +75,20 @@
 				// The console branch repeats the same steps, naming CONSOLE in the notice; any
 				// other sender type gets no reply.
 				if (sender instanceof ConsoleCommandSender) {
-					if (args.length == 1) {
+					if (args.length >= 1) {
 						OfflinePlayer ofp = Bukkit.getOfflinePlayer(args[0]);
+						StringBuilder reason = new StringBuilder();
+						for (int i = 1; i < args.length; i++) {
+							if (i > 1) {
+								reason.append(" ");
+							}
+							reason.append(args[i]);
+						}
+						String reasonSuffix = reason.length() > 0 ? " §7(" + reason.toString() + ")" : "";
 						
 						for (Player all : Bukkit.getOnlinePlayers()) {
 							if (all.hasPermission("morecommands.unbansee") && "true".equalsIgnoreCase(plugin.cfg.getString("Players." + ofp.getName() + ".isBanned"))) {
-								all.sendMessage(Main.prefix + "§aCONSOLE §eunbanned the player " + ofp.getName());
+								all.sendMessage(Main.prefix + "§aCONSOLE §eunbanned the player " + ofp.getName() + reasonSuffix);
 							}
 						}
 						
@@ -84,7 +101,7 @@
 							sender.sendMessage(Main.prefix + "§4" + args[0] + " §cisn't banned.");
 						}
 					} else {
-						sender.sendMessage(Main.prefix + "§cPlease use: §e/unban <Player>");
+						sender.sendMessage(Main.prefix + "§cPlease use: §e/unban <Player> [Reason]");
 					}
 				}
 			}
